Before running a physical or metadata upgrade, administrators cannot check that their connection details and credentials actually work. Any attempt either changes the repository or is rejected as an invalid method. The driver should offer a `-method` value that only connects to the metadata server and checks for an unrestricted user. It should report the result through the exit code and upgrade nothing.

Today `main` recognises three `-method` values: `repositoryUpgrade`, `metadataUpgrade` and `physicalUpgrade`. Any other value falls through to the final else, which logs `UpgradeDriver.InvalidMethod.txt` and sets `RETURN_CODE_ERROR`. Every valid method goes on to modify the repository once the connection succeeds. So the only way to learn whether a wsfile or a host/port/user/password set works, and whether that user is unrestricted, is to start a real upgrade. That is risky on a production repository. An administrator scripting the upgrade wants a dry check first.

The pieces already exist. `connecttoMetadataServer` handles command-line credentials, wsfile and stdin passwords, and returns null on failure. The `repositoryUpgrade` branch already calls `MetaUtility.isUnrestricted` and logs `UpgradeMetadata.UserNotUnrestricted.error.txt`. I will add a fourth method name next to the other method-name fields, called `validateConnection`, with a branch that runs exactly those two steps and calls neither `doRepositoryUpgrade` nor `doMetadataUpgrade`. I considered a separate `-validate` switch. I prefer the method value because method selection already decides what the run does, and a switch would need rules for how it combines with each method. I reuse existing bundle keys only. On success I write a debug line rather than inventing a resource key. The finally block still prints the log-file message, disconnects `ms` and exits with `_rc`, so the exit code carries the result.

Edge cases: if the connection fails, the branch sets `RETURN_CODE_ERROR`, as the other branches do. If the user is restricted, the existing error message is logged and the exit code is 2. The comment in the `repositoryUpgrade` branch says all three methods share the connection helper. That is no longer true, so I reword it. The `-help` text for `-method` comes from a resource string, which probably still lists only the old values. Updating it is a resource change outside this class.

For example, `-method validateConnection -wsfile ws.swa` currently logs the invalid-method error and exits 2 without connecting. With the change, it connects through the workspace file. It exits 0 for an unrestricted user and 2 for a restricted one, with no upgrade attempted. A test should pin down that an unknown method still gives the invalid-method error. It should also check that `validateConnection` without connection info exits 2 through the missing-connection-info path.

@@ -54,6 +54,9 @@
 	protected static String m_metadataUpgradeMethod = "metadataUpgrade";
 
 	protected static String m_physicalUpgradeMethod = "physicalUpgrade";
+
+	// Connects and checks for an unrestricted user without upgrading anything.
+	protected static String m_validateConnectionMethod = "validateConnection";
 
 	// Indicates whether the metadata server password is read from standard in.
 	private static boolean m_passwordOnStandardIn = false;
@@ -262,7 +265,7 @@
 			// or without metadata upgrade
 			if (m_method != null) {
 				if (m_method.equalsIgnoreCase(m_repositoryUpgradeMethod)) {
-					// All three methods connect through the same helper, and a null result sets
+					// Every method connects through the same helper, and a null result sets
 					// RETURN_CODE_ERROR without trying any upgrade.
 					omiConnection = connecttoMetadataServer();
 					// If the connection fails, do not try to upgrade the
@@ -318,6 +321,22 @@
 						} else {
 							_log.error(bundle.getString("UpgradeDriver.PhysicalConversion.Error.txt"));
 							_rc = RETURN_CODE_ERROR;
+						}
+					} else {
+						// The connection failed.
+						_rc = RETURN_CODE_ERROR;
+					}
+				} else if (m_method.equalsIgnoreCase(m_validateConnectionMethod)) {
+					// Only verifies the connection and the user's privileges, so
+					// the exit code reports whether an upgrade could be attempted.
+					omiConnection = connecttoMetadataServer();
+					if (omiConnection != null) {
+						boolean isUnrestricted = MetaUtility.isUnrestricted(m_MdFactory);
+						if (!isUnrestricted) {
+							_log.error(bundle.getString("UpgradeMetadata.UserNotUnrestricted.error.txt"));
+							_rc = RETURN_CODE_ERROR;
+						} else {
+							_log.debug("connection validated for an unrestricted user");
 						}
 					} else {
 						// The connection failed.
